All 36 printHelloNN methods carry their own copy of the same statement that prints Hello. Nothing ties those copies together, so changing the greeting, or where it goes, means 36 identical corrections, and one missed copy leaves a printer that quietly disagrees with the rest. The greeting and the way it is written out should be stated once in the class, with every printer relying on that. Names, signatures and output must stay exactly as they are for callers, including those who pass null. The overview comment at the top should still describe the class correctly.

The class offers 36 public static methods, printHello01 through printHello36, and each body is the same single statement, System.out.println("Hello"). The only thing that differs from one method to the next is the number in its name. So the text of the greeting and the choice of standard output are both written out 36 times, although they are really one decision that the whole family of printers shares.

That repetition does no harm at run time, since every copy is correct today. The weakness is in upkeep. If someone wants another greeting or another stream, they have to touch every body, and the compiler gives no help if they skip one. Suppose 35 bodies change and printHello23 does not: the class still compiles, and the only sign of trouble is one printer whose output differs. With bodies this alike, a reviewer can easily read past it.

The most direct cure is a private static method, printGreeting, that owns the println call and the literal, with each printHelloNN reduced to calling it. It takes no parameters, because nothing in the printers varies: none of them reads its args array, so there is nothing to hand over. After this, the string literal "Hello" occurs in a single statement, and the relation between the printers is something the code states and not something a reader has to notice.

A shared constant for the text is the obvious alternative. It would put the wording in one place, but each printer would still spell out System.out.println, so the output stream would remain repeated 36 times. It would also bring a field into a class whose overview comment says there are no fields. A method covers both halves of the duplication and leaves that sentence true, so I prefer it.

Another route is to let printHello02 to printHello36 call printHello01 and pass args along. That needs no new member, but it makes one numbered public method special for no reason a reader could see, and later changing only printHello01 would silently change the other 35. A neutral private method avoids that: any single printer can still diverge on purpose by giving up the shared call, and its neighbours are unaffected.

I also consider replacing the family with one method that takes a number, and I reject it. The methods are public and static, and code elsewhere probably calls at least some of them by name; I would have to check that before removing any. The aim here is to simplify the bodies, not to shrink the interface, so all 36 names stay, each still public, static, void and taking a String array.

Take HelloActivity2.printHello17(null) as an example. Under the present lines the body never looks at args, so the null is harmless, and the call writes Hello followed by the line separator to standard output. Under the new lines the body calls printGreeting(), which receives no argument, and the same println runs. The output is again Hello and a line separator, and the null is still never dereferenced.

Take printHello36 with an array holding the one string "x". Today it prints Hello on a line and ignores "x"; afterwards it goes through printGreeting and does the same, so "x" still appears nowhere. Calling printHello01 and then printHello02 gives two lines of Hello in both versions, because each printer calls the shared method exactly once. No printer gains or loses a line, and the order simply follows the order of the calls.

One detail that matters is when System.out is read. At present it is looked up each time a printer runs, so a caller who redirects it with System.setOut sees the next greeting arrive on the new stream. Since printGreeting also refers to System.out directly inside its body, the lookup still happens on every call. I deliberately avoid keeping the stream in a static field, which would freeze the choice at class initialisation and alter that behaviour.

The other side effects are negligible. There is one more stack frame between a printer and println, which matters only to someone inspecting a stack trace. The new method is private, so it adds nothing to what other classes can call and cannot collide with a method of the same name in a subclass. It is static as well, as it must be, because the printers run without an instance of the activity.

The overview comment needs attention. It says of the static methods that each takes a String array, which stops being true once a parameterless static method joins them, so that remark has to speak of the printers only. It is also the natural spot to mention that they share a private helper. The points about main, about there being no fields and about shared state all remain correct. The comment on printHello36 also holds, because nothing loops over the printers or picks one by number.

A test should redirect System.out to a buffer, call every printer from printHello01 to printHello36 once, and require precisely one Hello plus the platform line separator from each. Checking them one at a time matters more than checking a total, since it would expose a printer that lost its call while another doubled up. I would pass null in some calls and a filled array in others, to pin down that the argument stays irrelevant, and restore the earlier stream at the end.

@@ -2,9 +2,9 @@
  * Combines an Android screen with 36 static console printers. The system calls onCreate when it
  * builds the activity, and onCreate inflates one layout; each printHelloNN writes Hello on its own
  * line to standard output. The static methods neither use the activity nor run as part of its
- * lifecycle. None of them is named main, so none is a program entry point even though each takes a
- * String array. There are no fields, so the printers share no state with each other or with the
- * screen.
+ * lifecycle. None of them is named main, so none is a program entry point even though each printer
+ * takes a String array. The printers share one private helper, which holds the text, but there are
+ * no fields, so they share no state with each other or with the screen.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,148 +18,153 @@
  * onCreate on them.
  */
 public class HelloActivity2 extends Activity {
+    /** The one place that holds the greeting; every printHelloNN calls it. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     /**
      * Callable without an instance, as HelloActivity2.printHello01(anything); the array is never
      * read, so null is accepted.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -167,7 +172,7 @@
      * by number.
      */
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Runs on the main thread each time the system creates this activity, including after a
